When the scan finishes, the brightness checkbox shows unchecked even though brightness optimisation is on by default, so BoostingScreen changes brightness that the user never saw selected. Their first tap on that row seems to turn it on but leaves it unchanged. All three checkboxes should match the settings that will actually be applied.

onCreate sets wifiFlag to 0 and both bluetoothFlag and brightnessFlag to 1. BoostingScreen reads these static flags, and its brightness step runs only when Optimize.brightnessFlag == 1. The handler step at 11000 ms syncs only one box with its flag. It checks bluetoothCheckBox when bluetoothFlag is 1 and never touches the other two boxes. The row handlers in onClick treat the checkbox as the source of truth and set the flag from the box's new state. So a brightness box that is shown unchecked while its flag is 1 misleads the user in two ways. First, if the user never touches it, brightness is still optimised. Second, tapping the row moves the box from unchecked to checked and sets brightnessFlag = 1, so nothing actually changes. Only a second tap turns it off.

The smallest correct fix is in the step that already exists to sync boxes with flags. It should set all three boxes from their flags, using setChecked(flag == 1) for each. After that, box and flag agree, and the existing onClick logic toggles them together correctly. I considered rewriting onClick to flip the flag and derive the box from it. That would also work, but it duplicates the sync and changes more code than the actual defect needs. The rows only become visible after this step, at 13300 ms and 15600 ms. That means any tap a user can make already happens after the boxes are synced.

Setting wifiCheckBox from a flag of 0 is harmless. It just makes sure the box is unchecked whatever state the layout gave it. The overview comment at the top of the timeline says only Bluetooth is checked at 11000, and the comment on the step explains why only Bluetooth is handled. Both need rewording to describe the new behaviour. A test should check two things after the 11000 ms step: that each box's isChecked equals its flag, and that a single tap on the brightness row leaves brightnessFlag at 0.

Here is an example with the default flags. Today, at 11000 ms the Wi-Fi box is unchecked, Bluetooth is checked and brightness is unchecked while brightnessFlag is 1. One brightness tap gives a checked box and a flag still at 1. With the change, the brightness box is checked at 11000 ms, and one tap gives an unchecked box with brightnessFlag at 0.

@@ -266,7 +266,7 @@
         //grid view scroll animation
         handler.postDelayed(new Runnable() {
             // All delays count from onCreate, not from the step before, so they are written out of
-            // order. The checkboxes fade in at 10200 ms and Bluetooth is checked at 11000, both
+            // order. The checkboxes fade in at 10200 ms and are set from the flags at 11000, both
             // before the 11800 fade-in. The boost button appears at 12800, before the Wi-Fi row at
             // 13300 and the other two rows at 15600.
             public void run() {
@@ -355,12 +355,12 @@
         }, 10200);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Only Bluetooth's box is checked from code, matching the bluetoothFlag of 1 set
-                // in onCreate. If the row was tapped off before 11000 ms the flag is 0 and the box
-                // is left alone.
-                if (bluetoothFlag == 1) {
-                    bluetoothCheckBox.setChecked(true);
-                }
+                // Every box is set from its flag, so the rows show what BoostingScreen will apply
+                // (Wi-Fi off, Bluetooth and brightness on by default). The row taps in onClick
+                // then flip each box and its flag together.
+                wifiCheckBox.setChecked(wifiFlag == 1);
+                bluetoothCheckBox.setChecked(bluetoothFlag == 1);
+                brightnessCheckBox.setChecked(brightnessFlag == 1);
             }
         }, 11000);
         handler.postDelayed(new Runnable() {
